The daily notification always starts tomorrow, even when the picked time is still ahead today. Setting 18:00 in the morning skips this evening's horoscope. The first alarm also keeps the current seconds. It should fire at the next occurrence of the picked time, exactly on the minute.

When Yes is pressed, the handler builds a Calendar from the current time plus AlarmManager.INTERVAL_DAY. It then overwrites only HOUR_OF_DAY and MINUTE with the TimePicker values and passes the result to AlarmService.startAlarm with a daily repeat. So the first trigger always falls on tomorrow's date, whatever time is picked. The seconds and milliseconds of the moment Yes was pressed stay in the value. Someone who sets an evening time in the morning waits a day and a half for the first notification, and every later one fires a few seconds past the minute.

I want a small helper that returns the next local occurrence of hour:minute. It starts from today, sets the hour and minute, zeroes SECOND and MILLISECOND, and moves one day ahead with Calendar.add on DAY_OF_MONTH only if that moment is not after the current time. I keep it as a separate static method next to the other helpers rather than growing the listener. The listener then reads as "save, schedule at the next trigger, dismiss", and the rule can be tested on its own. Adding a calendar day instead of 86,400,000 ms also keeps the first trigger on the right date across a daylight-saving change, which the present millisecond arithmetic does not. The repeat interval passed to startAlarm stays INTERVAL_DAY, and the cached values and toast are not touched.

The boundary is the picked minute being the current one. Its zero-second moment is already past (or exactly now), so the comparison with <= sends it to tomorrow rather than scheduling something in the past. A test should pin down three cases: a time later today, a time earlier today, and the current minute.

For example, picking 07:15 at 10:30:42 on Monday now gives 07:15:42 on Tuesday, and after the change 07:15:00 on Tuesday. Picking 18:00 at the same moment now gives 18:00:42 on Tuesday, and after the change 18:00:00 on Monday.

@@ -223,17 +223,12 @@
 				cache.setCache(CacheKey.CACHE_KEY_YOUR_BIRTH, dob, CacheKey.NEVER_EXPIRE);
 				cache.setCache(CacheKey.CACHE_KEY_YOUR_SIGN, data, CacheKey.NEVER_EXPIRE);
 				cache.setCache(CacheKey.CACHE_KEY_YOUR_TIME, time, CacheKey.NEVER_EXPIRE);
-				// The first alarm is tomorrow at the picked time, local, and it then repeats every
-				// 86,400,000 ms (24 h). For example, picking 07:15 on Monday first fires at 07:15
-				// on Tuesday.
-				Calendar calendar = Calendar.getInstance();
-				calendar.setTimeInMillis(System.currentTimeMillis() + AlarmManager.INTERVAL_DAY);
-				// Only hour and minute are replaced, so the seconds and milliseconds of the
-				// current time remain. Picking 07:15 at 10:30:42 gives a first trigger of 07:15:42
-				// tomorrow.
-				calendar.set(Calendar.HOUR_OF_DAY, timePicker.getCurrentHour());
-				calendar.set(Calendar.MINUTE, timePicker.getCurrentMinute());
-				new AlarmService(activity).startAlarm(calendar.getTimeInMillis(), AlarmManager.INTERVAL_DAY);
+				// The first alarm is the next occurrence of the picked time, local, and it then
+				// repeats every 86,400,000 ms (24 h). Picking 18:00 at 10:30 on Monday first fires
+				// at 18:00 on Monday; picking 07:15 then first fires at 07:15 on Tuesday.
+				long firstTrigger = nextDailyTrigger(timePicker.getCurrentHour(),
+						timePicker.getCurrentMinute());
+				new AlarmService(activity).startAlarm(firstTrigger, AlarmManager.INTERVAL_DAY);
 				dialog.dismiss();
 				Toast.makeText(activity,
 						activity.getString(R.string.daily_horoscope_notif_setup_success),
@@ -255,6 +250,22 @@
 	}
 
 	/**
+	 * Returns the next local time at which hour:minute occurs, with zero seconds and
+	 * milliseconds: later today if that moment is still ahead, otherwise the same time tomorrow.
+	 */
+	private static long nextDailyTrigger(int hour, int minute) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.set(Calendar.HOUR_OF_DAY, hour);
+		calendar.set(Calendar.MINUTE, minute);
+		calendar.set(Calendar.SECOND, 0);
+		calendar.set(Calendar.MILLISECOND, 0);
+		if (calendar.getTimeInMillis() <= System.currentTimeMillis()) {
+			calendar.add(Calendar.DAY_OF_MONTH, 1);
+		}
+		return calendar.getTimeInMillis();
+	}
+
+	/**
 	 * Callback run when the confirm dialog's positive button is pressed.
 	 */
 	public interface OnClickConfirm {
